The city picker can cap how many cities a user chooses, but it cannot require any. Confirming with nothing selected goes through, so a screen that needs one or more cities has to check the result itself after the picker has finished.

Let whoever opens the picker optionally ask for a minimum number of cities. Until it is met, confirming should neither open area selection nor report a result, and the screen should be able to observe how many cities are still missing. A minimum above the limit should count as the limit. Pickers that ask for no minimum must behave as they do today.

The view model only knows an upper bound. `initialize` takes `initialSelection` and `cityMaximumSelection`, stores the second in `_maximumSelection` and passes the first to `updateSelection`. The only feedback for the screen is `remainingSelectionCount`, which says how many more cities may be chosen, not how many must be. `confirmSelection` starts directly by looking for the next city with areas, with no check that enough cities are selected. An empty selection is therefore accepted like any other.

The need is a lower bound that belongs to the same object as the upper one. I add it as a third parameter of `initialize`, `cityMinimumSelection`, with a default of 0. The fragment calls `initialize` with the initial selections and the maximum as positional arguments, so that call still compiles and gets a minimum of 0. A constructor parameter would be the other option, but the dependency module builds the view model with two resolved interactors and the listener, and the limit already arrives through `initialize`. Keeping both bounds in one place is simpler.

The order inside `initialize` matters. `updateSelection` will now post a second count that depends on the minimum, so `_minimumSelection` has to be assigned before that call, just as `_maximumSelection` already is. The header comment states this ordering rule for the limit, so I extend it to cover the minimum and mention that confirmation can be held back.

A minimum above the maximum would leave the user with a picker that can never be confirmed. I cap the stored value with `coerceAtMost(cityMaximumSelection)`. Throwing would also expose the mistake, but a picker that asks for as many cities as it allows is a sensible reading of such a request. A negative minimum needs no special handling, because the missing count is floored at 0 and so never blocks anything.

The missing count has to use the right list. `remainingSelectionCount` is computed from `selections.size`, the list passed in, while `_currentSelections` holds the entries built from the resolved cities. What gets confirmed is `_currentSelections`, so the minimum must be measured against that list. Otherwise a key that does not resolve could satisfy the minimum without being in the result. I leave the remaining count as it is, since changing it would alter what existing observers receive, and I say in a comment that the two counts use different lists.

Take a maximum of 3, a minimum of 2 and one passed city that resolves. At present there is no way to state the minimum: `updateSelection` posts a remaining count of 2, and `confirmSelection` goes on to pick an outcome. With the minimum in place the remaining count is still 2, `missingSelectionCount` receives 1, and `confirmSelection` returns before it looks up any city. If a second resolved city is added, the remaining count becomes 1, the missing count becomes 0, and confirmation proceeds as before. With the minimum left at 0, the missing count is 0 even for an empty list, so the new check never stops anything.

The check sits at the very top of `confirmSelection`, so it covers both outcomes named in the header: opening area selection and reporting the final list. Guarding only the final report would let the user move on to areas with too few cities, and whatever handles the areas would probably need the same rule again. I keep the function without a return value, because the screen can follow the missing count and disable its confirm button or show a hint. A refused confirmation makes no listener call, so the fragment will have to observe the count once it passes a minimum.

Both the posted value and the check go through one private function, `countMissingSelections`, so the number the screen sees and the rule that blocks confirmation cannot drift apart. The check computes the count from `_currentSelections` rather than reading the `LiveData` value, because `postValue` delivers later and a confirm call right after an update could otherwise see a stale number.

Tests should pin down a few cases. Initializing without a minimum and confirming an empty selection must still reach the listener. With a minimum of 2 and one resolved city, neither listener method may be called, including when that city has areas. Two passed cities of which only one resolves must give a missing count of 1 under that minimum. A minimum of 5 with a maximum of 3 must be stored as 3, and a selection above the minimum must post 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * Tracks selected cities against a selection limit and decides where confirmation goes. initialize
- * must run before updateSelection so the limit is set when the remaining count is posted.
- * updateSelection rebuilds the shared selection list, and confirmSelection reads it back to either
- * open area selection for a city that has areas or report the final list to the event listener.
+ * Tracks selected cities against a selection limit and an optional minimum, and decides where
+ * confirmation goes. initialize must run before updateSelection so the limit and the minimum are
+ * set when the remaining and missing counts are posted. updateSelection rebuilds the shared
+ * selection list, and confirmSelection reads it back. Below the minimum it does nothing; otherwise
+ * it either opens area selection for a city that has areas or reports the final list to the event
+ * listener.
  */
 package com.alsavia.ui.hotSheet.picker.city
 
@@ -32,12 +34,32 @@
     val maximumSelection: Int
         get() = _maximumSelection
 
+    /**
+     * Number of cities needed before confirmSelection has any effect; 0 means no minimum.
+     */
+    private var _minimumSelection = 0
+    val minimumSelection: Int
+        get() = _minimumSelection
+
     private val _remainingSelectionCount = MutableLiveData<Int>()
     val remainingSelectionCount: LiveData<Int>
         get() = _remainingSelectionCount
 
-    fun initialize(initialSelection: List<CityAreasKey>, cityMaximumSelection: Int) {
+    /**
+     * How many more cities are needed to reach the minimum; 0 once the selection can be confirmed.
+     */
+    private val _missingSelectionCount = MutableLiveData<Int>()
+    val missingSelectionCount: LiveData<Int>
+        get() = _missingSelectionCount
+
+    fun initialize(
+        initialSelection: List<CityAreasKey>,
+        cityMaximumSelection: Int,
+        cityMinimumSelection: Int = 0
+    ) {
         _maximumSelection = cityMaximumSelection
+        // A minimum above the limit could never be met, so it is lowered to the limit.
+        _minimumSelection = cityMinimumSelection.coerceAtMost(cityMaximumSelection)
         updateSelection(initialSelection)
     }
 
@@ -52,9 +74,17 @@
         }
         // Counts the passed list rather than the resolved one; e.g. limit 5 with 2 passed posts 3.
         _remainingSelectionCount.postValue(_maximumSelection - selections.size)
+        // Counts the resolved list instead, because that is the list that gets confirmed.
+        _missingSelectionCount.postValue(countMissingSelections())
     }
 
     fun confirmSelection() {
+        // Example: with minimum 2 and 1 selected city, neither area selection nor the final
+        // confirmation is reached.
+        if (countMissingSelections() > 0) {
+            return
+        }
+
         val nextCityToSelectAreasFor = getNextCityWithAreasOnly()
 
         // Example: with limit 3 and 2 selected cities, one of them having areas, area selection
@@ -69,6 +99,10 @@
         }
     }
 
+    private fun countMissingSelections(): Int {
+        return (_minimumSelection - _currentSelections.size).coerceAtLeast(0)
+    }
+
     private fun getNextCityWithAreasOnly(): CityKey? {
         return getCitiesInteractor
             .execute(_currentSelections.map { it.cityKey })
